The category popup sizes itself once, in the constructor, from the anchor's position on screen. If the anchor has not been laid out yet, or sits near the bottom, the height comes out wrong: full screen, or negative. Showing it with a detached anchor fails with an obscure framework error. The popup should get a sensible height when it is shown, and misuse should fail with a clear message.

Today the constructor reads the anchor's window location and the display size, then calls setHeight with the screen height minus the anchor's top y and its height. Nothing checks the inputs or the result. If the constructor runs before the anchor is laid out, location stays at 0,0 and getHeight() is 0. On a 1920 pixel screen that gives 1920, so the popup covers the whole screen, including the anchor it should drop from. If the anchor sits low, the result goes negative. An anchor at y=1900 with height 60 yields -40, which is a meaningless window height. An anchor at y=1900 with height 21 yields exactly -1, which PopupWindow reads as MATCH_PARENT. A bad geometry value thus turns silently into a different sizing mode. The value is also frozen at construction, while show() may run much later, after the anchor has scrolled or moved.

I want the height work in one private helper, used by both the constructor and show(). The helper falls back to WRAP_CONTENT when the anchor has no height or when no positive space is left below it. WRAP_CONTENT is a better fallback than MATCH_PARENT because it keeps the list under the anchor instead of covering the screen. For that reason the fallback must not itself trip the MATCH_PARENT trap. With the new lines, the 1900/60 case and the 1900/21 case both give WRAP_CONTENT. A normally placed anchor, say y=300 with height 120 on a 1920 screen, still gets 1500 as before.

show() will take the height again right before dropping the popup. That repairs the "built before layout" case and follows the anchor's current position. One could keep only the constructor path and try to defer construction in the callers. But the four callers all build the popup themselves and then call show(), so doing this inside the popup covers every one of them. The constructor still sets a starting height so the window is never left unsized. This means the field must be assigned before the helper runs, so `this.view = view` moves to the top of the constructor. The anonymous row and dismiss listeners keep using the constructor parameter as they do now.

show() also gets a check that the anchor is attached to a window. Without a window token the framework probably fails deep inside the window manager with a token error that never names this popup. Throwing IllegalStateException with a message that says the anchor is not attached makes the mistake obvious. Callers that show the popup from a click on an on-screen button always have a token, so they see no difference. The comment describing the height rule has to change, since the rule now has a fallback.

A test should pin down three things. A laid-out anchor with room below still gets the exact remaining height. An anchor whose remaining space is zero, negative or exactly -1 gets WRAP_CONTENT. show() on a detached anchor throws IllegalStateException with the new message rather than adding a window.

@@ -38,21 +38,13 @@
     @SuppressWarnings("all")
     public PositionCategoryPW(Context context, List<Data> dataList, View view, OnCustomListener onCustomListener) {
         super(context);
-        view.getLocationInWindow(location);
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // The height is the screen height minus the anchor's top y and its height, so the popup
-        // reaches from under the anchor to the screen bottom.
-        setHeight(point.y - location[1] - view.getHeight());
+        this.view = view;
+        // Taken again in show(); here it only gives the popup a sane starting height.
+        setHeight(resolveHeight(context));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.t80000000));
-
-        this.view = view;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_window_position_category, null, false);
         setContentView(layout);
@@ -105,8 +97,33 @@
     }
 
     public void show() {
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("PositionCategoryPW: anchor view is not attached to a window,"
+                    + " call show() once the anchor is on screen");
+        }
+        // The anchor may have been laid out or moved since construction, so measure again.
+        setHeight(resolveHeight(view.getContext()));
         // Drops the popup directly below the anchor with zero offsets.
         PopupWindowCompat.showAsDropDown(PositionCategoryPW.this, view, 0, 0, 8388611);
+    }
+
+    /**
+     * The screen height minus the anchor's top y and its height, so the popup reaches from under
+     * the anchor to the screen bottom. Falls back to WRAP_CONTENT when the anchor has not been laid
+     * out yet or leaves no room below it, instead of passing a bogus or negative height.
+     */
+    private int resolveHeight(Context context) {
+        view.getLocationInWindow(location);
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int height = point.y - location[1] - view.getHeight();
+        if (view.getHeight() == 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public interface OnCustomListener {
